The confirmation dialog always labels its buttons "确定" and "取消", whatever it asks. For irreversible actions such as logging out or clearing the local cache, a button that names the action is harder to tap by mistake. Let a caller choose the wording of either button, or of only one. Dialogs that choose nothing must look and behave as they do today.

The only constructor of PromptDialog takes a context, a message and the Complete callback, and both button texts are literals passed to button(): "取消" in gray and "确定" in red. The message is therefore the only wording a caller controls. SettingActivity uses this dialog for logging out and for clearing cached data, and both messages say the action cannot be undone. A red "确定" says nothing about which action it triggers, so someone who skims the message gets no second hint from the button itself.

I want the wording to be a construction-time choice, because the button views are local variables of the constructor and their texts are set right there. Setters would force me to turn those views into fields and would raise the question of changing a label after the dialog is up, which nobody needs. A second constructor with two text parameters fits better. The existing three-argument constructor stays and delegates to it, so the calls in SettingActivity compile as they are. The callback remains the last parameter, which keeps an anonymous Complete readable at the end of the call.

Renaming only the confirm button is probably the most common wish, since "取消" suits nearly every question. So a null text means the usual wording for that button, in the same spirit as the callback, which is already allowed to be null. This also keeps each default literal in one place, next to the button it belongs to, and lets the short constructor simply pass null for both. An empty string is not treated as null: it gives a blank button, which is what the caller literally asked for.

Take the cache question "确定清空本地缓存数据?(此操作不可恢复)". Today the row reads "取消" and "确定", and there is no way to get anything else. With "清空" as the confirm text and null as the cancel text, the row reads "取消" and "清空", in the same gray and red. Through the three-argument constructor both texts arrive as null, so the row still reads "取消" and "确定". The parameters go confirm first, then cancel, while the row shows cancel on the left; the parameter names and the comment have to make that clear, because two neighbouring strings are easy to swap.

Each button still gets half of the row at a height of 48dp, so the layout does not grow for a long label. I leave the layout alone and say in the comment that the texts should be short. The class comment also needs rewording, as it currently identifies the buttons by their fixed texts. A test should pin down the four combinations of given and null texts, check that each text lands on the right button, and confirm that the three-argument constructor still produces the usual pair and that confirming still reaches the callback.

@@ -18,14 +18,27 @@
 import android.widget.TextView;
 
 /**
- * Asks to confirm a message: "确定" runs the callback and closes, "取消" only closes.
+ * Asks to confirm a message: the confirm button runs the callback and closes, the cancel button
+ * only closes. They read "确定" and "取消" unless the caller gives other wording.
  */
 public class PromptDialog extends Dialog {
 
     /**
-     * complete may be null, and then confirm only closes the dialog.
+     * Shows the usual wording on both buttons. complete may be null, and then confirm only closes
+     * the dialog.
      */
     public PromptDialog(Context context, String message, final Complete complete) {
+        this(context, message, null, null, complete);
+    }
+
+    /**
+     * Lets the caller name the action on the buttons, for example "清空" instead of "确定".
+     * confirmText is the red button on the right, cancelText the gray one on the left. Either may
+     * be null, and that button then keeps its usual wording. Keep the texts short, as each button
+     * has only half of the row. complete may be null, and then confirm only closes the dialog.
+     */
+    public PromptDialog(Context context, String message, String confirmText, String cancelText,
+                        final Complete complete) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -45,8 +58,9 @@
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, "取消", Color.GRAY);
-        TextView confirm = button(context, "确定", Color.rgb(0xE8, 0x36, 0x4A));
+        TextView cancel = button(context, cancelText != null ? cancelText : "取消", Color.GRAY);
+        TextView confirm = button(context, confirmText != null ? confirmText : "确定",
+                Color.rgb(0xE8, 0x36, 0x4A));
         // Both buttons use width 0 and weight 1, so each takes half of the row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
